The files results table shows only Download, File Name and Size. To tell a FITS image from a tarball or a plain text file, users have to read the end of each name themselves. Compressed names such as "map.fits.gz" make this worse, because the part that matters sits before the compression suffix. The table should show each file's format in its own column, worked out from the file name, so the list can be scanned quickly. A compressed file should show the wrapped format together with the kind of compression. The existing columns must keep their current positions.

Today the table has a fixed layout. `createTitleMap` builds an optional Shopping header, then Download, File Name and Size. `createSchematicData` builds one row per `FileTO` in the same order: an optional shopping button, the download button, `file.getFileId()` and `PlaUtils.formatSize(file.getSize())`. The only thing in a row that says what kind of file it is, is the name string itself. Nothing in the view interprets that name.

The gap is therefore a missing column, not a broken one. The view exists to present plain files for download, and the format is usually the first thing a user checks before downloading. The information is already in the name, so the view can derive it locally. No other service or transfer object needs to change.

I place the new column at the end, after Size, and not between File Name and Size. The table is built from `createTitleMap()` together with `getOrderby()`, and ordering or other code probably refers to existing columns by position. Appending leaves every current column at the index it has now, whether Shopping is shown or not. Inserting in the middle would shift Size by one, and every place that might rely on that index would have to be checked.

The header and the row builder each test `showShoppingButtons()` and then append in a fixed order. That means the new header and the new value must both be appended last, right after Size in each method. Then the two lists keep the same length and alignment in both the shopping and the non-shopping layout. The header is a plain `new TableHeaderModel("Format")`, the same kind as File Name and Size, and it is not bound to an attribute. The javadoc example on `createTitleMap` gives four headers with shopping and three without, so it has to become five and four. The file-level comment that lists the columns has to mention Format too.

The derivation is a small static helper on the view. It takes the file id and returns a display string. I take the id as an `Object` and use its `toString()`. The row already stores `getFileId()` as the File Name value without conversion, and its declared type is probably `String`, but that still has to be checked. Accepting `Object` keeps the helper independent of that detail, and it costs nothing when the id is a `String`. A null id yields an empty string, so a row never fails because a name is missing.

The rule itself is simple. Take the last path segment, because ids may carry a directory part. Take the text after the last dot as the extension and show it in upper case. A leading dot marks a hidden name, not an extension, so ".hidden" has no format. A trailing dot has nothing after it, so it gives no extension either. Upper-casing uses `Locale.ENGLISH`, so the result does not depend on the user's default locale. Under a Turkish locale, "fits" would otherwise upper-case to a string with a dotted capital I. That needs one new import, `java.util.Locale`.

Compression is the part that makes the column worth having. If the last extension is a known compression suffix, the useful format is the extension before it, and the compression is named in brackets. I keep the known suffixes in a small static table. Each entry holds the suffix, its label, and, for shorthand suffixes like "tgz", the implied inner format. Matching ignores case, so ".Z" from unix compress and ".GZ" are both recognised. I leave "zip" out of the table on purpose. A zip file is a container, and "ZIP" is the most useful thing to show for it. Only gz, tgz, bz2 and Z are treated as wrappers.

I thought about a `Map` instead of the array table. With four fixed entries, a linear scan with `equalsIgnoreCase` is simpler. It also avoids lower-casing keys and needs no extra import. A general MIME or content-type lookup would be overkill, and it would tie the view to a library it does not use today.

Some examples under the new rule. For a file whose id is "LFI_SkyMap_030.fits", the row today is download button, "LFI_SkyMap_030.fits", formatted size. The new row ends with "FITS". For "maps/HFI_353.fits.gz", the last extension is "gz", which is a wrapper. The extension before it is "fits", so the cell shows "FITS (gzip)". For "bundle.tgz", the table supplies the inner format and the cell shows "TAR (gzip)". For "README", there is no dot and the cell is empty. For "x.gz", the part before the suffix has no extension, so the cell shows just "gzip". For ".gz", the dot is at position zero, so there is no extension and the cell is empty.

Names like "a..gz" deserve a check. After the suffix is removed, the remaining "a." ends in a dot, and `getExtension` treats that as no extension, so the cell falls back to "gzip". The removal uses the extension's length plus one for the dot. That is safe because the extension was found after a dot at an index above zero. Only a bare extension is ever passed on, and the path separator check uses the later of '/' and '\\'.

Nothing else in the view changes. `createTable` still passes `createTitleMap()` and `createSchematicData()` to the same `ArchiveJTable` constructor. The type checks on each item still throw "result.format.invalid" exactly as they do now. An empty or missing result still returns null. `createRetrievalElement` and the shopping and download actions are untouched. `ResultsSupDataView` builds this view with `new JTableFilesResultsView(getCastedMainObject(), this)`, and that call still compiles and behaves the same apart from the extra column. `TableFilesResultsView`, the non-JTable alternative, is a separate class, and it will probably need the same column later for consistency.

The helper is `protected static`. A test can then call it directly with plain strings, without building a `UIPla` or a results container. The compression lookup and the extension reader stay private, because they only serve the helper.

A test should pin down the cases above. A plain extension gives the upper-cased form. "fits.gz" gives "FITS (gzip)", "tgz" gives "TAR (gzip)", and upper-case ".Z" is matched. A directory prefix is ignored. Null, no-dot, leading-dot and trailing-dot names give an empty string, and a lone compression suffix gives just its label. A second test should build the view with shopping on and with shopping off. It should check that the header list and each row have the same length, five and four, and that "Format" comes last in both.

@@ -1,5 +1,6 @@
 /*
- * Builds the results table for plain files, with Download, File Name and Size columns. A leading
+ * Builds the results table for plain files, with Download, File Name, Size and Format columns. The
+ * Format column is derived from the file name and is always the last column. A leading
  * Shopping column appears only when showShoppingButtons() is true. Both the header and the row
  * builders test that flag, so their lists match only if it gives the same answer each time.
  * Downloads for the current item use a retrieval element built from a PRODUCT/FILE hashtable keyed
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,19 @@
 	private static final long serialVersionUID = -9023539841420520184L;
 
 	private static final Logger logger = Utils.getLogger(JTableFilesResultsView.class);
+	
+	/**
+	 * Compression suffixes recognised at the end of a file name. Each entry holds the suffix,
+	 * the label shown in brackets after the wrapped format, and the wrapped format implied by
+	 * the suffix itself (null when it has to be read from the extension before the suffix).
+	 * Suffixes are matched without regard to case.
+	 */
+	private static final String[][] COMPRESSION_SUFFIXES = {
+		{"gz", "gzip", null},
+		{"tgz", "gzip", "TAR"},
+		{"bz2", "bzip2", null},
+		{"z", "compress", null}
+	};
 	
 	
 	public JTableFilesResultsView(UIPla mainObject, ResultsView results)
@@ -56,8 +71,9 @@
 
 	
 	/**
-	 * Example: with shopping shown there are four headers (Shopping, Download, File Name, Size);
-	 * without it there are three. None of the data headers is bound to an AttributeItem.
+	 * Example: with shopping shown there are five headers (Shopping, Download, File Name, Size,
+	 * Format); without it there are four. None of the data headers is bound to an AttributeItem.
+	 * Format is appended last so the positions of the other columns do not change.
 	 */
 	public List<TableHeaderModel> createTitleMap()
 	{
@@ -72,6 +88,7 @@
 		titleMap.add(new TableHeaderModel("Download",false));
 		titleMap.add(new TableHeaderModel("File Name")); 
 		titleMap.add(new TableHeaderModel("Size")); 
+		titleMap.add(new TableHeaderModel("Format")); 
 		return titleMap;
 	}
 
@@ -115,6 +132,7 @@
 			values.add(createDownloadButton(item));
 			values.add(file.getFileId());
 			values.add(PlaUtils.formatSize(file.getSize()));
+			values.add(getFileFormat(file.getFileId()));
 			data.add(values);
 
 		}
@@ -138,6 +156,73 @@
 
 	
 	/**
+	 * Derives the text shown in the Format column from a file id. Only the last path segment is
+	 * looked at. The format is the last extension in upper case; when that extension is a known
+	 * compression suffix, the extension before it (or the format implied by the suffix) is used
+	 * and the compression is added in brackets. A null id or a name without an extension gives
+	 * an empty string.
+	 * Examples: "map.fits" gives "FITS", "maps/map.fits.gz" gives "FITS (gzip)", "bundle.tgz"
+	 * gives "TAR (gzip)", "x.gz" gives "gzip" and "README" gives "".
+	 */
+	protected static String getFileFormat(Object fileId)
+	{
+		if (fileId == null)
+			return "";
+		
+		// Only the last path segment carries the extension
+		String name = fileId.toString();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0)
+			name = name.substring(separator + 1);
+		
+		String extension = getExtension(name);
+		if (extension.length() == 0)
+			return "";
+		
+		String[] compression = findCompression(extension);
+		if (compression == null)
+			return extension.toUpperCase(Locale.ENGLISH);
+		
+		String innerFormat = compression[2];
+		if (innerFormat == null) {
+			String inner = getExtension(
+					name.substring(0, name.length() - extension.length() - 1));
+			innerFormat = inner.toUpperCase(Locale.ENGLISH);
+		}
+		if (innerFormat.length() == 0)
+			return compression[1];
+		return innerFormat + " (" + compression[1] + ")";
+	}
+	
+	
+	/**
+	 * Returns the text after the last dot of a name, or an empty string when there is none.
+	 */
+	private static String getExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name, not an extension; a trailing dot has no extension
+		if (dot <= 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1);
+	}
+	
+	
+	/**
+	 * Returns the COMPRESSION_SUFFIXES entry matching the extension, or null if it is not a
+	 * known compression suffix.
+	 */
+	private static String[] findCompression(String extension)
+	{
+		for (int i = 0; i < COMPRESSION_SUFFIXES.length; i++) {
+			if (COMPRESSION_SUFFIXES[i][0].equalsIgnoreCase(extension))
+				return COMPRESSION_SUFFIXES[i];
+		}
+		return null;
+	}
+
+	
+	/**
 	 * The event argument is unused; the file is passed to the inherited shopping action.
 	 */
 	public void addToShoppingList(ActionEvent e, FileTO resultbeanItem){
